The notice list can only grow. After a teacher deletes or edits a notice, the only way to show the result is to rebuild or rebind the whole list. Rows find their notice through a position tag stored at bind time, which goes stale as soon as rows shift, and every rebind gives the subject a new random colour. Even appending a page rebinds every row. The list should be able to drop or replace a single notice by its noticeboard id and refresh only the affected rows. Taps must still reach the right notice, and colours must stay put.

Today the adapter supports exactly one kind of change: addData appends to the list it was given by reference and reports an inserted range starting at the old size. It then also calls notifyItemRangeChanged over the entire list. That second call is there because of how clicks work. In onBindViewHolder each clickable view gets setTag(position), and every handler resolves its notice with circularList.get((Integer) v.getTag()). A tag is only correct while the row has not moved, so the whole list is rebound to refresh all the tags.

For appends this is merely wasteful, because appending at the end never shifts earlier rows. For removals it breaks. Take five notices where a teacher deletes the one at index 1. If the caller took it out of the list and reported a single removal, the rows below would slide up but keep their old tags 2, 3 and 4. Tapping the row now at index 1 would send the id of the notice at index 2, which is the wrong one. Tapping the last row would ask for index 4 in a list of four and throw. The only safe path left is a full rebind after every delete or edit. That redraws everything, and the fragments probably do exactly that today, by rebuilding the adapter.

A full rebind has a visible cost too. The subject colour is drawn with new Random().nextInt(8) on every bind, so each rebind repaints every visible subject in a fresh colour. The appending code already causes this: loading the next page recolours the rows the user is looking at.

The feature I want is in-place removal and replacement by noticeboard id, since those ids are what MenuEditDeleteListener hands back. It has three parts. First, handlers have to find their notice from the holder's current position rather than a remembered one. Second, the subject colour has to belong to the notice rather than to the bind. Third, the adapter needs public operations that change one row and report exactly that row.

For the clicks, I move the listeners out of onBindViewHolder and into the MenuItem constructor. They are created once per holder, and at tap time they call getAdapterPosition(). RecyclerView keeps that value current across insertions and removals even before the row is rebound, so no tag can go stale. It returns NO_POSITION while a removed row is still animating out. I cover that, together with a defensive bound check, in a small lookup that returns null, and the handlers then do nothing. The tags and all four setTag calls go away. The comment that justified them now describes something the code no longer does, so it goes too.

The obvious alternative is to keep tags and call notifyItemRangeChanged from the removed index to the end after each removal. That keeps the repaint and colour-churn problem for every row below the change. It also leaves the per-bind allocation of up to four anonymous listeners in place. Holder-level listeners remove the need for any extra change notification.

Moving the attachment listeners needs care. Today they are attached only when getNoticeFile() is not empty. A recycled holder could therefore carry a listener from an earlier notice, but the views are hidden in that case: INVISIBLE for the icon and GONE for the text link. A hidden view does not receive touches. With the listeners fixed in the holder, I keep the same rule explicitly. The shared attachment handler calls menuSelected only when the resolved notice's file is not the empty string, so a stray tap can never open a missing attachment. The visibility logic in onBindViewHolder, including the teacher-only icon case, stays as it is. So does the equals call on the file name, which still throws for null exactly as before.

The edit and delete handlers move into the holder in the same way. They are still attached for every user, and the role check in the constructor still hides them for non-teachers, so I carry that comment over next to them.

For colours, I keep a map from noticeboard id to the chosen colour resource. On first bind a colour is picked from Home.colors with nextInt(8) from a single Random field, as before, and later binds reuse it. The look is unchanged: subjects are still randomly coloured from the same eight entries. A notice now keeps its colour across page loads, removals and updates. When a notice is removed I drop its map entry, but only if no other row still carries the same id, so a duplicate row keeps its colour.

The new public operations are removeNotice(int) and updateNotice(NoticeModel). Both find the first notice whose getIdNoticeboard matches, the same first-match rule getDate already uses. removeNotice takes the row out of the shared list and reports notifyItemRemoved at its index. updateNotice replaces the row and reports notifyItemChanged, and the colour survives because it is keyed by id. Both return false and leave the list untouched when no notice has the id, so a caller can fall back to a reload. A private index lookup backs both. I leave getDate alone, since its behaviour is already right.

With tags gone, addData reports only the insertion. I also compute the inserted count as the list's size after addAll minus the previous length, instead of modelList.size(). For a distinct page the two are identical: 10 rows plus 5 gives an insert at 10 with count 5, as before, but no longer a change over 0 to 15. The difference matters when the list passed in is the adapter's own list, which the callers may well do, since they call addData with a variable of the same name they handed to the constructor. Then modelList.size() is read after addAll has doubled it, and the reported count would exceed what was actually appended. Counting from the list itself always matches reality. previousLength keeps its meaning, and its comment stays true.

Nothing callers already use changes shape. The constructor, addData, getDate and getItemCount keep their signatures. Passing null for the teacher class list still works, because getClasses is untouched. The file header describes the tag mechanism, so I rewrite it to explain holder-level lookup, the new operations and the stable colour.

A test should check the following. After addData of 5 onto 10, exactly one insert at 10 with count 5 is observed and no change event. removeNotice on the middle of five notices reports one removal at that index, and a tap on the row that slid up delivers the id of the notice now shown there. removeNotice with an unknown id returns false and leaves the size unchanged. updateNotice keeps the subject colour of the row it replaces. Tapping the attachment icon of a notice with an empty file name calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists notices with a subject, text, publish date, an optional attachment link, and edit and
  * delete icons. Teachers see the subject followed by the class and section it targets, looked up
- * in the teacher's class list; other users get no edit or delete icons. Each clickable view
- * carries its row position as a tag. At click time the handler looks up that notice and passes its
- * noticeboard id to MenuClickListener for attachments, or to MenuEditDeleteListener for edit and
- * delete. addData appends further notices to the same list.
+ * in the teacher's class list; other users get no edit or delete icons. Click handlers are set once
+ * per row holder and look up the holder's current adapter position at click time, then pass that
+ * notice's noticeboard id to MenuClickListener for attachments, or to MenuEditDeleteListener for
+ * edit and delete. addData appends further notices to the same list, removeNotice drops one by id
+ * and updateNotice replaces one by id, each reporting only the rows it touches. The subject colour
+ * is chosen once per notice and kept across rebinds.
  */
 package com.welravo.skywalk.adapters;
 
@@ -27,7 +29,9 @@
 import com.welravo.skywalk.utils.MenuClickListener;
 import com.welravo.skywalk.utils.MenuEditDeleteListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CircularAdapter extends RecyclerView.Adapter<CircularAdapter.MenuItem> {
@@ -41,6 +45,12 @@
     private Context context;
     private MenuClickListener listener;
     private MenuEditDeleteListener editDeleteListener;
+    /**
+     * Subject colour resource chosen for each noticeboard id, so a notice keeps its colour when its
+     * row is rebound or moves after an insert or removal.
+     */
+    private final Map<Integer, Integer> subjectColors = new HashMap<>();
+    private final Random random = new Random();
 
     public CircularAdapter(Context context, List<NoticeModel> list, MenuClickListener listener, MenuEditDeleteListener editListener,
                            List<TeacherClass> teacherClassList) {
@@ -59,14 +69,42 @@
     }
 
     public void addData(List<NoticeModel> modelList) {
-        // Appends into the list passed to the constructor, which is held by reference. The new
-        // rows are reported as inserted from the old size, then every row is marked changed so all
-        // visible rows rebind. Example: 10 rows plus 5 gives an insert at 10 with count 5, then a
-        // change over 0 to 15.
+        // Appends into the list passed to the constructor, which is held by reference. Only the
+        // rows actually appended are reported, as inserted from the old size; existing rows keep
+        // their binding because their click handlers look up the adapter position when tapped.
+        // Example: 10 rows plus 5 gives an insert at 10 with count 5.
         previousLength = this.circularList.size();
         this.circularList.addAll(modelList);
-        notifyItemRangeInserted(previousLength, modelList.size());
-        notifyItemRangeChanged(0, circularList.size());
+        notifyItemRangeInserted(previousLength, circularList.size() - previousLength);
+    }
+
+    /**
+     * Removes the first notice with this noticeboard id and reports only that row as removed.
+     * Returns false, changing nothing, when no notice has the id.
+     */
+    public boolean removeNotice(int _id) {
+        int index = indexOfNotice(_id);
+        if (index == -1)
+            return false;
+        circularList.remove(index);
+        // Keep the colour while another row still carries the same id.
+        if (indexOfNotice(_id) == -1)
+            subjectColors.remove(_id);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the first notice with the same noticeboard id as the given one and reports only that
+     * row as changed; its subject colour is kept. Returns false when no notice has the id.
+     */
+    public boolean updateNotice(NoticeModel model) {
+        int index = indexOfNotice(model.getIdNoticeboard());
+        if (index == -1)
+            return false;
+        circularList.set(index, model);
+        notifyItemChanged(index);
+        return true;
     }
 
     /**
@@ -93,6 +131,41 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the index of the first notice with this noticeboard id, or -1 when none matches.
+     */
+    private int indexOfNotice(int _id) {
+        for (int i = 0; i < circularList.size(); i++) {
+            if (circularList.get(i).getIdNoticeboard() == _id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the subject colour resource for this noticeboard id, picking one at random from
+     * Home.colors the first time the id is seen.
+     */
+    private int getSubjectColor(int _id) {
+        Integer color = subjectColors.get(_id);
+        if (color == null) {
+            color = Home.colors[random.nextInt(8)];
+            subjectColors.put(_id, color);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the notice currently bound to the holder, or null while the holder has no adapter
+     * position, such as during a removal animation.
+     */
+    private NoticeModel noticeAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= circularList.size())
+            return null;
+        return circularList.get(position);
     }
 
     @Override
@@ -116,32 +189,14 @@
         }
         holder.date.setText(circularList.get(position).getPublishDate());
         holder.notice.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-        // The subject colour is drawn again on every bind, so it can change when a row is rebound.
-        holder.subject.setTextColor(ContextCompat.getColor(context, Home.colors[new Random().nextInt(8)]));
-        // Position tags let each handler find its notice at click time instead of capturing it at
-        // bind time.
-        holder.attachment.setTag(position);
-        holder.img_attach.setTag(position);
-        holder.img_edit.setTag(position);
-        holder.img_delete.setTag(position);
+        // The subject colour is picked once per notice id and reused, so a rebind after an insert,
+        // removal or update does not change it.
+        holder.subject.setTextColor(ContextCompat.getColor(context,
+                getSubjectColor(circularList.get(position).getIdNoticeboard())));
 
         // equals is called on the file name, so a null value throws; only the empty string counts
         // as no attachment.
         if (!circularList.get(position).getNoticeFile().equals("")) {
-
-            holder.attachment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.menuSelected(circularList.get((Integer) v.getTag()).getIdNoticeboard());
-                }
-            });
-
-            holder.img_attach.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.menuSelected(circularList.get((Integer) v.getTag()).getIdNoticeboard());
-                }
-            });
             holder.img_attach.setVisibility(View.VISIBLE);
             // Teachers get only the icon; for them the text link keeps whatever visibility the
             // layout gives it.
@@ -155,21 +210,6 @@
             holder.attachment.setVisibility(View.GONE);
         }
 
-        // These handlers are attached for every user, but for non-teachers the icons were set GONE
-        // in the holder, so they cannot be tapped.
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editDeleteListener.deleteSelected(circularList.get((Integer) v.getTag()).getIdNoticeboard());
-            }
-        });
-
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editDeleteListener.editSelected(circularList.get((Integer) v.getTag()).getIdNoticeboard());
-            }
-        });
 
 
     }
@@ -213,6 +253,40 @@
                 attachment.setVisibility(View.VISIBLE);
             }
 
+            // Handlers are set once per holder and resolve the bound notice when tapped, so they
+            // stay correct after rows are inserted, removed or replaced. The attachment handler
+            // only fires for a notice whose file name is not the empty string.
+            View.OnClickListener attachmentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NoticeModel model = noticeAt(MenuItem.this);
+                    if (model != null && !model.getNoticeFile().equals(""))
+                        listener.menuSelected(model.getIdNoticeboard());
+                }
+            };
+            attachment.setOnClickListener(attachmentClick);
+            img_attach.setOnClickListener(attachmentClick);
+
+            // These handlers are attached for every user, but for non-teachers the icons were set
+            // GONE above, so they cannot be tapped.
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NoticeModel model = noticeAt(MenuItem.this);
+                    if (model != null)
+                        editDeleteListener.deleteSelected(model.getIdNoticeboard());
+                }
+            });
+
+            img_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NoticeModel model = noticeAt(MenuItem.this);
+                    if (model != null)
+                        editDeleteListener.editSelected(model.getIdNoticeboard());
+                }
+            });
+
         }
     }
 }
